Comparing two month/year values goes wrong or throws whenever the parts are not exactly a four-digit year and a two-digit month. Both comparison methods glue year and month into one number. A date built from "1987", with no month, becomes 1987 and sorts before "198601". A month such as "ab" makes comparison and the month-as-word output throw NumberFormatException. Dates should be ordered by year first and month second, whatever the length of each part. Only plain digit strings count as numbers. Anything else should sort after numeric values without throwing, and an unknown month should show as "00".

Both comparison methods build one string with toStringOhne, which is year followed by month, and turn it into an Integer. compareTo(TypeData) then compares this value against the other in ascending order. compareTo(Object) compares the other value against this one, so a later date comes first. The ordering is only correct when every year has four characters and every month has two. The comment on toStringOhne says so indirectly: the glued number "orders by year first and month second" only under that assumption.

The constructors do not guarantee that assumption. TypeData(String s) takes the first four characters as the year and the rest as the month. For the input "1987" this leaves MONTH as the empty string. The two-argument constructor keeps any year of four or more characters, puts "19" in front of a two-character year, and keeps other lengths as given. So a value like "1987" with no month, or a five-digit year, can exist. Mixed with normal values, such a value lands in the wrong place.

Here is a concrete case. A is new TypeData("1987"), so YEAR is "1987" and MONTH is "". B is new TypeData("198601"), so YEAR is "1986" and MONTH is "01". Today A.compareTo(B) compares 1987 with 198601 and returns -1, which calls 1987 earlier than 1986. Through compareTo(Object), B.compareTo((Object) A) evaluates 1987 against 198601 and returns -1. After the rework, the years are compared first: 1987 against 1986 gives 1 for A.compareTo(B), and B.compareTo((Object) A) gives 1.

The second weakness is non-digit content. The two-argument constructor accepts any two-character month. new TypeData("ab","2001") keeps MONTH as "ab", and new Integer("2001ab") throws NumberFormatException in either comparison. toString1 passes MONTH to konvertiereInWort, which calls Integer.parseInt and throws for the same value. The comment there even states this. A sorted tree that holds one odd value therefore fails to sort at all.

My approach is to stop gluing the two parts together. A private static helper, vergleicheDatum, compares the year parts and looks at the month parts only when the years are equal. Each part goes through a second helper, vergleicheTeil. When both parts are pure digit strings, it strips leading zeros, treats the longer remaining string as the larger number, and falls back to a lexicographic comparison when the lengths are equal. That is exact numeric ordering for digit strings of any length. It never parses to int, so a very long year cannot overflow, which Integer could.

The code hints at another option: padding the parts inside toStringOhne and keeping the Integer conversion. That would change the string other code may already read or store. It also still fails for non-digit content and for years longer than four characters. Comparing the parts separately keeps toStringOhne exactly as it is and solves both problems in one place.

For non-numeric parts I need a rule that stays a consistent total order. A digit string always sorts before a non-digit string. Two non-digit strings are compared with compareToIgnoreCase, which the non-TypeData branch of compareTo(Object) already uses. Mixing numeric and textual ordering any other way could break transitivity and confuse sorted collections. An empty part counts as digits with the value zero. That means "1987" with no month compares equal to "00.1987" and sorts before any real month of that year. I think that is the natural reading, and I note it on the single-string constructor.

The direction of each method stays as it is. compareTo(Object) keeps putting the later date first by calling vergleicheDatum with the other object as the first argument. compareTo(TypeData) calls it with this first and stays ascending. Tree and list sorting probably relies on compareTo(Object) in its current direction, so I do not unify the two. Instead I write each direction into the method's comment, because today the reader has to work it out from the argument order of Integer.compareTo.

The return values of the numeric path stay at -1, 0 and 1, which is what Integer.compareTo returned before. Only the new textual path can return other magnitudes, and callers of compareTo may only rely on the sign anyway. The branch for objects that are not TypeData is not touched.

For the month name I add a small helper, alsZahl. It returns -1 for an empty string, for anything that is not all digits, and for values too large for an int. konvertiereInWort uses it instead of Integer.parseInt, so a malformed month falls into the existing default branch and shows "00". That matches what the method already does for out-of-range numbers. The comment that promises a NumberFormatException becomes false, so I replace it. I also note the "00" case in the documentation of toString1 and of the parameter.

One subtle difference deserves care. Integer.parseInt accepts a leading plus sign, and the two-argument constructor accepts "+3" as a two-character month. Today toString1 turns that into the March name. From now on, only the characters '0' to '9' count as digits, so "+3" shows "00" and sorts as text. I prefer this strict definition because the comparison and the month name then agree on what a number is. The task states the rule explicitly. Non-ASCII digits are also no longer treated as numbers, for the same reason.

The two-argument constructor, which FileNode uses, is unchanged, as are getMONTH, getYEAR, toString and toStringOhne. FileNode and LokalExplorer only construct values and test with instanceof, so they keep working as before. What a caller notices is limited to three things: correct ordering for irregular lengths, no exception for non-digit parts, and "00" instead of an exception from toString1.

A test should pin down several cases. "1987" compares later than "198601" in compareTo(TypeData) and earlier in compareTo(Object). "1987" compares equal to a value with year "1987" and month "00". "ab" as month sorts after "03" in the same year, and "ab" against "AB" gives 0. A year "0000" sorts before "1987". A five-digit year sorts after any four-digit year. toString1 returns "00.2001" for month "ab" and for month "+3" with year "2001". Plain four-plus-two values must keep their present ordering in both directions.

@@ -29,7 +29,8 @@
 
   /**
    * Expects four year characters followed by the month, e.g. "198703" gives year "1987" and month
-   * "03". Input shorter than four characters throws.
+   * "03". Input shorter than four characters throws. Exactly four characters leave the month
+   * empty; such a date compares like month "00" of that year.
    */
   public TypeData(String s) {
     super();
@@ -46,8 +47,10 @@
 
   /**
    * 
-   * Vergleichsoperator. TypeData-Objekte werden als Zahl (JahrMonat)
-   * verglichen, andere Objekte über ihre Zeichenkette.
+   * Vergleichsoperator. TypeData-Objekte werden zuerst nach Jahr, dann nach
+   * Monat verglichen, und zwar absteigend (das spätere Datum zuerst), andere
+   * Objekte über ihre Zeichenkette. Nicht numerische Teile werfen keine
+   * Ausnahme, sondern liegen hinter den numerischen.
    * 
    *
    * @param obj Objekt wird entweder auf String oder auf TypeData gecastet !
@@ -58,10 +61,8 @@
     int ergebnis = 0;
     // Datum, aber als Objekt der Klasse TypeDaten
     if (obj instanceof TypeData) {
-      // Throws NumberFormatException when year or month are not digits.
-      Integer datuminteger2 = new Integer( ( (TypeData) obj).toStringOhne());
-      Integer datuminteger1 = new Integer(this.toStringOhne());
-      ergebnis = datuminteger2.compareTo(datuminteger1);
+      // umgekehrte Reihenfolge: das andere Datum wird mit diesem verglichen
+      ergebnis = vergleicheDatum((TypeData) obj, this);
     }else { // sonst als Zeichenkette vergleichen
       ergebnis = (this.toString().compareToIgnoreCase(obj.toString()));
     } 
@@ -70,29 +71,103 @@
   }  
   
   /**
-   * Überladener compareTo-Operator nur für Datum. Keine generische Verwendung
+   * Überladener compareTo-Operator nur für Datum. Keine generische Verwendung.
+   * Aufsteigend: das frühere Datum zuerst, Jahr vor Monat.
    * @param td TypeData
    * @return int
    */
   public int compareTo(TypeData td) {
     int ergebnis = 0;
-    //Vergleich immer auf JahrMonat -> Typumwandlungen
-    Integer datuminteger2 = new Integer(td.toStringOhne());
-    Integer datuminteger1 = new Integer(this.toStringOhne());
-    // Verwendung von zwei Zahlen ohne Zeichen dazwischen (Zahlen!!)
-    ergebnis = datuminteger1.compareTo(datuminteger2);
+    // Jahr und Monat einzeln vergleichen, nicht die zusammengesetzte Zahl
+    ergebnis = vergleicheDatum(this, td);
     return ergebnis;
   }  
   
 
+  /**
+   * Vergleicht zwei Datumswerte zuerst nach Jahr, dann nach Monat. Beide Teile
+   * werden unabhängig von ihrer Länge als Zahl verglichen.
+   *
+   * @param erstes TypeData
+   * @param zweites TypeData
+   * @return negativ, wenn erstes früher liegt, 0 bei Gleichheit, sonst positiv
+   */
+  private static int vergleicheDatum(TypeData erstes, TypeData zweites)
+  {
+    int ergebnis = vergleicheTeil(erstes.YEAR, zweites.YEAR);
+    if (ergebnis == 0)  ergebnis = vergleicheTeil(erstes.MONTH, zweites.MONTH);
+    return ergebnis;
+  }
+
+  /**
+   * Vergleicht einen Jahres- oder Monatsteil. Ziffernfolgen werden als Zahl
+   * verglichen (führende Nullen zählen nicht, leer gilt als 0), ohne sie in
+   * einen int umzuwandeln. Ziffernfolgen liegen vor allen anderen Werten,
+   * die untereinander als Zeichenkette verglichen werden.
+   */
+  private static int vergleicheTeil(String teil1, String teil2)
+  {
+    boolean zahl1 = nurZiffern(teil1);
+    boolean zahl2 = nurZiffern(teil2);
+    if (zahl1 && zahl2) {
+      String ohneNullen1 = ohneFuehrendeNullen(teil1);
+      String ohneNullen2 = ohneFuehrendeNullen(teil2);
+      // mehr Stellen bedeuten die größere Zahl
+      if (ohneNullen1.length() != ohneNullen2.length())
+        return (ohneNullen1.length() < ohneNullen2.length()) ? -1 : 1;
+      int vergleich = ohneNullen1.compareTo(ohneNullen2);
+      return (vergleich < 0) ? -1 : ((vergleich > 0) ? 1 : 0);
+    }
+    // Zahlen vor allen anderen Zeichenketten
+    if (zahl1)  return -1;
+    if (zahl2)  return 1;
+    return teil1.compareToIgnoreCase(teil2);
+  }
+
+  /**
+   * @param s Datumsteil
+   * @return true, wenn s nur aus '0'...'9' besteht (auch wenn s leer ist)
+   */
+  private static boolean nurZiffern(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')  return false;
+    }
+    return true;
+  }
+
+  private static String ohneFuehrendeNullen(String s)
+  {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == '0')  i++;
+    return s.substring(i);
+  }
+
+  /**
+   * @param s Datumsteil
+   * @return die Zahl, oder -1, wenn s leer ist, andere Zeichen als Ziffern
+   * enthält oder zu groß für einen int ist
+   */
+  private static int alsZahl(String s)
+  {
+    if (s.length() == 0 || !nurZiffern(s))  return -1;
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String toString()
   {
     return((new StringBuffer()).append(MONTH).append(".").append(YEAR).toString());
   }
 
   /**
-   * Year then month with no separator, e.g. "198703", so the numeric value orders by year first
-   * and month second.
+   * Year then month with no separator, e.g. "198703". Only with a four-character year and a
+   * two-character month does its numeric value order by year first and month second, so the
+   * compareTo methods do not rely on it and look at year and month separately.
    */
   public String toStringOhne()
   {
@@ -100,7 +175,8 @@
   }
 
   /**
-   * Monat als Wort, mit getString(...)
+   * Monat als Wort, mit getString(...). Ein Monat außerhalb von "01"..."12"
+   * oder mit anderen Zeichen als Ziffern erscheint als "00".
    * @return String
    */
   public String toString1()
@@ -121,14 +197,14 @@
   }
 
   /**
-   * @param Monat Monat als  "01"..."12"
+   * @param Monat Monat als  "01"..."12", andere Werte ergeben "00"
    * @return String
    */
   private String konvertiereInWort(String Monat)
   {
     String ergebnis="";
-    // A non-numeric month throws NumberFormatException. Numbers outside 1 to 12 give "00".
-    int zahl_des_monats = Integer.parseInt(Monat);
+    // Anything but plain digits, and numbers outside 1 to 12, give "00".
+    int zahl_des_monats = alsZahl(Monat);
     switch(zahl_des_monats)
     {
     case 1:
